When the tag screen is recreated, for example after the device rotates or the process is rebuilt in the background, the user's work on it is lost. onCreate builds the list again from the launch intent, so boxes the user checked or unchecked go back to how they were at launch. Edit mode drops back to normal mode, and an open new-tag row closes. Whatever was typed may still show in the closed row. The screen should come back as the user left it: the same checks, the same mode, and the new-tag row open with its text.

Today onCreate ignores its savedInstanceState entirely. Whenever the activity is recreated it opens Realm, wires the input row and then decides the pre-selection only from the launch intent: if the intent has no action and carries a non-empty "id" long array, each id is looked up with realmIdQuery and the resulting list goes to createRecyclerView; otherwise createRecyclerView(null) runs. The adapter is built new each time, so anything the user changed since launch is gone.

Three pieces of state live only in memory. The first is the adapter's checked set, which onBackPressed reads through mRecyclerAdapter.getCheckedList() and returns under "id". The second is menuType, which picks the menu that onCreateOptionsMenu inflates and tells onBackPressed to fall back to normal mode first. The third is newTagEditFlg, which marks the new-tag row as open and makes toEditable a no-op on repeat taps. None of them is written anywhere on recreation, so all three reset to their field defaults: an empty adapter selection seeded from the intent, MENU_TYPE_DEFAULT, and false.

Take a concrete case. The screen is launched with ids {3, 7}. The user unchecks 7, checks 9 and rotates the device. With the present lines onCreate reads the intent again, so 3 and 7 are checked and 9 is not. If the user then presses back, the caller receives {3, 7}, which is not what was on screen a moment earlier. With the change the checked list is saved as {3, 9}, onCreate prefers it over the intent, and back returns {3, 9}.

The new-tag row is worse because it can end up half restored. The EditText has an id, so the framework probably restores its text on its own after onCreate. That text change runs onTextChanged and filters the list. But newTagEditFlg is false again, the input was made unfocusable in onCreate, and the cancel and finish icons are hidden. Suppose the user typed "ab" and rotated. The list is now filtered to tags containing "ab" and the text sits in a row that looks closed. The first back press does not clear it, because the newTagEditFlg branch in onBackPressed is skipped, so the activity simply finishes. After the change the row reopens through toEditable, the text is set back to "ab" with the cursor at its end, and the first back press closes the row as it does before any rotation.

I want one source of truth for the initial selection. When savedInstanceState is non-null, the saved checked array wins, and it wins even when it is empty. If a user unchecks everything that the intent pre-selected and rotates, falling back to the intent would silently check those tags again. Only on a first launch does the old rule apply: take the intent's "id" extra, and only when the intent has no action. The rest of the selection path stays the same, so this choice only settles which long array feeds it.

Converting the array into TagListData objects moves out of onCreate into a small helper beside realmIdQuery. It has to keep the old contract exactly. A null or empty array gives null, which is what createRecyclerView(null) received before. A non-empty array gives a list, which may be shorter than the input, or even empty, when ids no longer exist in Realm. That last case matters after recreation too. A tag might have been deleted elsewhere between save and restore, and dropping it mirrors how the intent path already drops unknown ids. With the helper, onCreate loses its early return and ends in a single createRecyclerView call.

Saving happens in onSaveInstanceState. It stores the adapter's checked list, menuType and newTagEditFlg, plus the input text. The text is saved explicitly rather than trusting the view to keep it, so the row's contents come back even if view state saving is switched off for that EditText in the layout. The keys are private constants next to the menu-type constants. They are only ever read back by this class, so they do not touch the "id" key that callers pass in and get back.

For the modes I use onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, once the adapter exists, and after super has restored the view hierarchy. Calling changeEditMode there is safe because mRecyclerAdapter is already set. Its invalidateOptionsMenu call makes the menu come back as the edit-mode menu, and the toolbar title is restored too. The row is reopened with the same toEditable that a tap uses, so the flag, focusability, icons and selected background all match a real tap. The text is set only after that. Doing it after super means my value is the one that sticks, and the watcher filters the list once more with the same string, which is cheap and harmless.

I considered an alternative the code itself suggests: putting the ids back into the intent so the existing onCreate branch picks them up. That would mix caller input with internal state. It also leaves menuType and the row unrestored. Keeping savedInstanceState separate is clearer, and the intent handling still works the same on first launch.

Some edge cases need care. The two modes are independent in the current code, since nothing stops the row being open while edit mode is on, so I restore each on its own without assuming an order between them. If the row was closed, toNonEditable had already cleared the text, so nothing is set and onTextChanged shows the full list as before. An item edit that is open inside the adapter is internal to it. I do not try to restore it: the list comes back in edit mode and the user can reopen the item. toEditable toggles the soft keyboard. After recreation the keyboard is probably hidden at first, so the toggle shows it, but this still has to be checked on a device where the keyboard stays up across rotation.

Callers are unaffected. Both launch sites still start the activity with an intent, the result still carries the checked ids under "id", and onBackPressed keeps the same order of checks. The existing test that calls onBackPressed on a fresh instance sees the same behaviour, because with no saved state the intent path is unchanged. The class comment and the comment in createRecyclerView describe where the selection comes from, so both now mention restored state as well.

A test should pin down several things. The checked set survives recreation, including the empty case overriding intent ids. Edit mode comes back with the edit-mode menu and title. An open new-tag row with text "ab" comes back open with the list filtered, and one back press closes it instead of finishing. A saved id that no longer exists in Realm is dropped without error.

@@ -2,7 +2,9 @@
  * Lets the user pick, add, rename and delete tags kept in the Realm file "tag.realm", then returns
  * the adapter's checked ids to the caller. onCreate opens the Realm, wires the new-tag input row
  * and builds the RecyclerAdapter from every stored tag, pre-selecting ids passed in by an intent
- * with no action. Typing in the input re-queries Realm and swaps the adapter's data, while edit
+ * with no action, or the ids that were checked before the activity was recreated. The checked
+ * ids, edit mode and an open new-tag row with its text are kept across recreation through the
+ * instance state. Typing in the input re-queries Realm and swaps the adapter's data, while edit
  * and delete requests arrive as EventBus events between onStart and onStop. onBackPressed undoes
  * one open state per press before it finishes with a result. The Realm opened in onCreate stays
  * open until onDestroy, and every helper uses it.
@@ -58,6 +60,15 @@
     private static final int MENU_TYPE_DEFAULT = 1;
     private static final int MENU_TYPE_SUB = 2;
 
+    /**
+     * Keys for the instance state. They are read back only by this activity and are separate from
+     * the "id" extra that callers pass in and get back.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final String STATE_NEW_TAG_EDIT = "state_new_tag_edit";
+    private static final String STATE_NEW_TAG_TEXT = "state_new_tag_text";
+
 
     /**
      * Holds the latest query result handed to the adapter; it is replaced by each query, not
@@ -79,7 +90,8 @@
 
     /**
      * True while the new-tag input row is open; it keeps toEditable from running twice and tells
-     * onBackPressed to close the row first.
+     * onBackPressed to close the row first. It is saved with the instance state so the row reopens
+     * after recreation.
      */
     private boolean newTagEditFlg = false;
     private EditText tagEditText;
@@ -173,27 +185,49 @@
         mLayout = (LinearLayout)findViewById(R.id.new_tag_area);
 
 
-        // actionなしで起動されたときだけ選択済みのidを受け取る
-        if(getIntent() != null && getIntent().getAction() == null) {
-            long[] idList = getIntent().getLongArrayExtra("id");
-            if(idList != null && idList.length != 0) {
-                // 選択されているidからデータをとってきて
-                ArrayList<TagListData> selected = new ArrayList<>();
-                for (int i = 0; i < idList.length; i++) {
-                    // Ids with no stored tag are dropped, so selected can be shorter than idList.
-                    TagListData selectedData = realmIdQuery(realm, idList[i]);
-                    if(selectedData != null) {
-                        selected.add(selectedData);
-                    }
-                }
-                // 受け渡して
-                createRecyclerView(selected);
-                // Returning here keeps the call below from building the list a second time.
-                return;
-            }
-        }
-        // 選択されてないとき
-        createRecyclerView(null);
+        // 選択済みのidを決める
+        long[] idList = null;
+        if(savedInstanceState != null) {
+            // 再生成時は保存しておいたチェック状態を優先する
+            // The saved list wins even when it is empty, so ids the user unchecked stay unchecked
+            // instead of coming back from the intent.
+            idList = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        } else if(getIntent() != null && getIntent().getAction() == null) {
+            // actionなしで起動されたときだけ選択済みのidを受け取る
+            idList = getIntent().getLongArrayExtra("id");
+        }
+        // 選択されているidからデータをとってきて受け渡す
+        createRecyclerView(idListToSelected(idList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // チェック状態、メニューの状態、新タグ入力の状態を保存しておく
+        outState.putLongArray(STATE_CHECKED_IDS, mRecyclerAdapter.getCheckedList());
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_NEW_TAG_EDIT, newTagEditFlg);
+        outState.putString(STATE_NEW_TAG_TEXT, tagEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first; the text set below then takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter already exists here, so the modes can be switched the same way a tap does.
+        if(savedInstanceState.getInt(STATE_MENU_TYPE, MENU_TYPE_DEFAULT) == MENU_TYPE_SUB) {
+            changeEditMode();
+        }
+        if(savedInstanceState.getBoolean(STATE_NEW_TAG_EDIT, false)) {
+            // 新タグ入力中だった場合は入力行を開き直して文字も戻す
+            toEditable();
+            String text = savedInstanceState.getString(STATE_NEW_TAG_TEXT);
+            if(text != null) {
+                // setText runs onTextChanged, so the list is filtered by the restored text again.
+                tagEditText.setText(text);
+                tagEditText.setSelection(text.length());
+            }
+        }
     }
 
     @Override
@@ -367,7 +401,7 @@
     private void createRecyclerView(ArrayList<TagListData> selected) {
         // 通常時は
         dataSet = realmAllQuery(realm);
-        // selected is null when nothing was passed in.
+        // selected is null when nothing was passed in or restored.
         mRecyclerAdapter = new RecyclerAdapter(mContext,dataSet, selected);
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -496,6 +530,26 @@
         RealmResults<TagRealmData> results = realm.where(TagRealmData.class).equalTo("id", id).findAll();
         ArrayList<TagListData> list = realmResultsToListData(results);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 選択されているidのリストからListDataを作る
+     *
+     * @param idList 選択されているタグのid
+     * @return 選択されているタグのリスト、idがないときはnull
+     */
+    private ArrayList<TagListData> idListToSelected(long[] idList) {
+        // 選択されてないとき
+        if(idList == null || idList.length == 0) return null;
+        ArrayList<TagListData> selected = new ArrayList<>();
+        for (int i = 0; i < idList.length; i++) {
+            // Ids with no stored tag are dropped, so selected can be shorter than idList.
+            TagListData selectedData = realmIdQuery(realm, idList[i]);
+            if(selectedData != null) {
+                selected.add(selectedData);
+            }
+        }
+        return selected;
     }
 
     /**
